Sprite animations can only play forwards and wrap from the last frame back to the first. The class already has a field for backwards playback, but it is private and nothing ever turns it on. As a result, effects such as a blinking eye or a swinging flag need a hand-built frame strip that repeats every frame in reverse order. Callers should be able to play an animation's range backwards, or bounce back and forth between its ends without repeating the end frames. Loop limits should still work in both modes. When a limited animation stops, it should rest on a sensible frame for the direction it played.

NextFrame is called once per drawn frame. It advances _currentFrame by _animSpeed, forwards or, if _animReverse is set, backwards. It then wraps the value by the length of the range between _startFrame and _maxFrames, counting a loop on each wrap. The backwards branch and the wrap for dropping below _startFrame are already written. However, _animReverse is private and I find no place that ever assigns it, so it is probably always false and that half of NextFrame never runs. Callers that want reverse or back-and-forth playback have no way to ask for it.

A second gap appears in the loop-limit handling. Once _animLoopCount passes _animLoopCountMax, NextFrame sets _currentFrame to _maxFrames - 1. That is the right resting frame for a forward pass. For a reverse pass the last frame shown is _startFrame, so reverse playback would end by jumping to the wrong end of the range.

I want two options on the object: a reverse flag and a ping-pong flag. Reverse plays the range from _maxFrames - 1 down to _startFrame and wraps back to the top. Ping-pong bounces at both ends. The existing _animReverse field becomes the reverse option and gets a plain setter and getter. Ping-pong needs its own boolean, plus a second boolean that records whether the current leg is the return leg.

I considered making ping-pong simply flip _animReverse at each end. It is less state, but it destroys the caller's setting. After a limited ping-pong stops halfway through a cycle, or after a new PlayAnimationWithName, the object would silently play in whatever direction it last bounced in. With a separate _animPingPongReturning, the effective direction is _animReverse XOR the return flag. _animReverse always keeps what the caller asked for, and resetting the return flag is enough to restart cleanly.

The bounce itself reflects the overshoot about the end frame rather than wrapping. Past the top, the new value is 2 * (_maxFrames - 1) - _currentFrame. Below the bottom, it is 2 * _startFrame - _currentFrame. Reflecting about the last valid index instead of about _maxFrames matters because of truncation. With start 0 and max 4, a value of exactly 4 reflected about 4 would stay at 4, and the displayed index would be out of range. Reflected about 3, it becomes 2. With start 0, max 4 and speed 1, ping-pong therefore shows 0 1 2 3 2 1 0 1 2 and so on, with no doubled end frames. Under the present lines the same settings show 0 1 2 3 0 1.

A one-frame range, or a step larger than the range, can reflect past the opposite end. After bouncing I clamp the value into [_startFrame, _maxFrames - 1]. For example, with start 2, max 3 and speed 1, the value 3 reflects to 1 and is clamped back to 2, so the frame stays still instead of drifting out of range. The non-ping-pong wrap code stays exactly as it is, just moved into the else branch. Forward playback with ping-pong off therefore behaves exactly as today, which is the path that existing users and the engine tests exercise.

Loop counting in ping-pong mode needs a definition. A plain forward animation counts one loop per wrap, so loopCount 0 means one pass. For ping-pong I count one loop per finished round trip, which is the bounce that ends a return leg. Counting there, rather than at a fixed edge, makes the rule hold whether the first leg runs upwards or downwards. With loopCount 0, start 0, max 4 and speed 1, the frames run 1 2 3 2 1 0. On the next step the value reaches -1 and reflects to 1, finishing the return leg. The count becomes 1, which exceeds 0, so the animation stops.

Where it stops depends on the mode. A plain forward pass still rests on _maxFrames - 1, and a plain reverse pass rests on _startFrame. A ping-pong cycle rests on the frame it set out from: _startFrame when going forward, or _maxFrames - 1 when reversed. In the example above it rests on 0. When the animation stops I also clear the return flag, so a later restart begins on an outgoing leg. I rewrite the comment above this block, because it currently says the object always stays on _maxFrames - 1.

Starting points need the same care. The two-argument PlayAnimationWithName ends with SetCurrentFrame(0), and the five-argument overload ends with SetCurrentFrame(_startFrame). A reversed animation should begin on the last frame of its range, so both calls pick _maxFrames - 1 when _animReverse is set. Otherwise the first step backwards from _startFrame would wrap immediately and count a loop before anything has played. With start 2, end 6, loopCount 0 and reverse on, the five-argument call now shows 5, then 4, 3 and 2. The next step reaches 1, wraps to 5 and counts a loop, which exceeds 0, so the animation stops and rests on 2. The two-argument overload also resets the return flag. The five-argument and three-argument overloads go through it, so they inherit the reset.

Initialize already resets the other animation settings and the flips, so it now also clears reverse, ping-pong and the return flag. This matters because InitializeAnimationWithbaseX and the constructor go through Initialize; a reused object should not keep a stale direction. Callers that set a direction must do so after Initialize and before playing. That matches how the flip flags already behave.

SetCurrentFrame does not change. Its wrap only moves values that fall outside [_startFrame, _maxFrames), and every start value I pass lies inside that range. SetFrame, LoadFrameWithName and the grid path of UpdateRect are untouched as well. LoadFrameWithName sets _animated to false, so direction does not matter there. Draw still calls NextFrame once per visible frame, so _animSpeed keeps its meaning of frames per Draw.

The setters change direction from the current frame rather than jumping anywhere. Turning reverse on mid-animation simply makes the next step go down. Both setters clear the return flag, so in ping-pong mode the next leg after a change counts as an outgoing one. This also covers switching ping-pong off during a return leg. Without the reset, the stale flag would keep inverting the direction of a plain animation.

A test should pin the forward sequence with ping-pong off: start 0, max 4, speed 1 gives 1 2 3 0 1 from repeated NextFrame calls, unchanged from today. With ping-pong on, the same settings should give 1 2 3 2 1 0 1. With reverse on and the animation started through its start frame, the frames should go 3 2 1 0 3. Limited runs should check the resting frame: loopCount 0 with reverse should end on _startFrame, and loopCount 0 with ping-pong should end on _startFrame with IsAnimating false. A one-frame range in ping-pong mode should stay on its only frame and never leave the range. Finally, a fractional speed such as 0.5 should keep GetFrame within the range across several bounces.

@@ -115,10 +115,23 @@
 	private float _maxFrames;
 	private int _startFrame;
 	private int _columnCount;
+	/**
+	 * Plays the range backwards, from _maxFrames - 1 down to _startFrame; in ping-pong mode it
+	 * picks the end the first leg starts from.
+	 */
 	private boolean _animReverse;
+	/**
+	 * Bounces between the ends of the range instead of wrapping from one end to the other.
+	 */
+	private boolean _animPingPong;
+	/**
+	 * True on the return leg of a ping-pong cycle, which runs against _animReverse.
+	 */
+	private boolean _animPingPongReturning;
 	private float _animSpeed;
 	/**
-	 * -1 means no loop limit; otherwise NextFrame stops once the wrap count exceeds this value.
+	 * -1 means no loop limit; otherwise NextFrame stops once the wrap count, or in ping-pong mode
+	 * the count of finished round trips, exceeds this value.
 	 */
 	private int _animLoopCount;
 	private int _animLoopCountMax;
@@ -269,6 +282,9 @@
 		_paused=false;
 		_flipHorizontal=false;
 		_flipVertical=false;
+		_animReverse=false;
+		_animPingPong=false;
+		_animPingPongReturning=false;
 		// Cleared before SetFrame(0) so the frame is chosen on the grid path; columnCount must
 		// therefore be non-zero, or the integer modulo there throws ArithmeticException.
 		_loadedAnimation=null;
@@ -321,14 +337,15 @@
 	 */
 	public void PlayAnimationWithName(String animationName,float speed,int startFrame,int endFrame,int loopCount){
 		// The two-argument call sets the range to the whole animation; these lines narrow it, with
-		// endFrame as an exclusive end, and SetCurrentFrame shows the start frame. With start 2,
-		// end 6 and loopCount 0, frames 2 to 5 play once.
+		// endFrame as an exclusive end, and SetCurrentFrame shows the first frame of the range, or
+		// its last frame when playing in reverse. With start 2, end 6 and loopCount 0, frames 2 to
+		// 5 play once, or 5 down to 2 in reverse.
 		PlayAnimationWithName(animationName, speed);
 		_startFrame=startFrame;
 		_maxFrames=endFrame;
 		_animLoopCountMax=loopCount;
 		_animLoopCount=0;
-		SetCurrentFrame(_startFrame);
+		SetCurrentFrame(_animReverse?_maxFrames-1:_startFrame);
 	}
 
 	/**
@@ -370,7 +387,9 @@
 			_animated=true;
 		}else
 			_animated=false;
-		SetCurrentFrame(0);
+		// A new animation always starts on an outgoing leg; in reverse it starts on the last frame.
+		_animPingPongReturning=false;
+		SetCurrentFrame(_animReverse?_maxFrames-1:0);
 	}
 
 	/**
@@ -740,27 +759,60 @@
 		// Example: with start 0, max 4 and speed 0.5, frame 3.5 moves to 4.0 and wraps to 0.
 		if(_animated){
 			if(_paused==false){
-				if(_animReverse==false)
+				// The return leg of a ping-pong cycle runs against the chosen direction.
+				boolean backward=(_animReverse!=_animPingPongReturning);
+				if(backward==false)
 					this._currentFrame+=_animSpeed;
 				else
 					this._currentFrame-=_animSpeed;
 
-				// Either wrap moves by the length of the range, from _startFrame to _maxFrames, and
-				// counts one loop.
-				if(_currentFrame>=_maxFrames){
-					_currentFrame-=(_maxFrames-_startFrame);
-					_animLoopCount+=1;
+				if(_animPingPong){
+					// Bounces off the first and last frame of the range instead of wrapping, so the
+					// end frames are not repeated: with start 0, max 4 and speed 1 the frames run
+					// 0 1 2 3 2 1 0 1. Finishing a return leg counts one loop.
+					float lastFrame=_maxFrames-1;
+					if(_currentFrame>lastFrame){
+						_currentFrame=2*lastFrame-_currentFrame;
+						if(_animPingPongReturning)
+							_animLoopCount+=1;
+						_animPingPongReturning=!_animPingPongReturning;
+					}else
+						if(_currentFrame<_startFrame){
+							_currentFrame=2*_startFrame-_currentFrame;
+							if(_animPingPongReturning)
+								_animLoopCount+=1;
+							_animPingPongReturning=!_animPingPongReturning;
+						}
+					// A one-frame range or a step longer than the range can bounce past the other
+					// end; the frame is kept inside the range.
+					if(_currentFrame>lastFrame)
+						_currentFrame=lastFrame;
+					if(_currentFrame<_startFrame)
+						_currentFrame=_startFrame;
+				}else{
+					// Either wrap moves by the length of the range, from _startFrame to _maxFrames,
+					// and counts one loop.
+					if(_currentFrame>=_maxFrames){
+						_currentFrame-=(_maxFrames-_startFrame);
+						_animLoopCount+=1;
+					}
+					if(_currentFrame<_startFrame){
+						_currentFrame+=(_maxFrames-_startFrame);
+						_animLoopCount+=1;
+					}
 				}
-				if(_currentFrame<_startFrame){
-					_currentFrame+=(_maxFrames-_startFrame);
-					_animLoopCount+=1;
-				}
-
-				// The limit is exceeded only on the wrap after the last allowed one, so loopCount
-				// 0 plays one pass and 1 plays two; the object then stays on _maxFrames - 1.
+
+				// The limit is exceeded only on the wrap or round trip after the last allowed one,
+				// so loopCount 0 plays one pass and 1 plays two. The object then rests where a pass
+				// ends: _maxFrames - 1 going forward and _startFrame in reverse; in ping-pong mode
+				// it rests on the end it set out from.
 				if((_animLoopCountMax!=-1)&&(_animLoopCount>_animLoopCountMax)){
 					_animated=false;
-					_currentFrame=_maxFrames-1;
+					if(_animPingPong)
+						_currentFrame=_animReverse?_maxFrames-1:_startFrame;
+					else
+						_currentFrame=_animReverse?_startFrame:_maxFrames-1;
+					_animPingPongReturning=false;
 				}
 
 				UpdateRect();
@@ -796,6 +848,41 @@
 	 */
 	public boolean IsAnimating(){
 		return _animated;
+	}
+
+	/**
+	 * 设置反向播放
+	 * @param reverse 新的开关状态
+	 */
+	public void SetAnimationReverse(boolean reverse){
+		// Takes effect from the current frame; in ping-pong mode the next leg counts as outgoing.
+		_animReverse=reverse;
+		_animPingPongReturning=false;
+	}
+
+	/**
+	 * 获得反向播放状态
+	 * @return 是否反向
+	 */
+	public boolean IsAnimationReversed(){
+		return _animReverse;
+	}
+
+	/**
+	 * 设置往返播放
+	 * @param pingPong 新的开关状态
+	 */
+	public void SetAnimationPingPong(boolean pingPong){
+		_animPingPong=pingPong;
+		_animPingPongReturning=false;
+	}
+
+	/**
+	 * 获得往返播放状态
+	 * @return 是否往返
+	 */
+	public boolean IsAnimationPingPong(){
+		return _animPingPong;
 	}
 
 	/**
